Heartbeat, room subscription and sync packets all use the current wall-clock time in milliseconds as their request id. Two packets built in the same millisecond therefore carry the same id, and a clock that is set back can repeat ids already used. A reply or log entry can then no longer be tied to one packet. Every such packet built during one run of the app should get its own, always increasing request id. Ids should still follow the clock, though they may run ahead of it when needed. Sign-in must keep its fixed id of 100.

A request id is only useful if it picks out one request. In this builder the heartbeat, the room subscription and the sync packet each call `setRequestId(System.currentTimeMillis())` on their own. Nothing connects these three calls, so nothing prevents two of them from producing the same number. Sign-in is different, because it always sends the literal `100L`.

The collision does not need exotic conditions. The program builds a sync packet in the handler for the room subscription, while the heartbeat is requested separately through the event listener. These two paths probably run on different threads, so both can read the clock within the same millisecond. Even a single thread can build two small protobuf messages in less than a millisecond, since the clock reading has no finer resolution than that.

The second cause is that `System.currentTimeMillis()` is wall-clock time, not a monotonic counter. On a phone the user or network time can move it backwards. After such a step, the present code can hand out values that it has already used, and a later packet can carry a smaller id than an earlier one. Anything that treats the id as an ordering hint is then misled.

Take a heartbeat and a sync packet that are both built when the clock reads 1700000000000. Today both carry 1700000000000. With the new rule the first one carries 1700000000000 and the second carries 1700000000001. For the backward step, suppose the last id was 1700000005000 and the clock now reads 1700000002000. Today the next packet gets 1700000002000, whereas the new rule gives it 1700000005001.

The rule is to remember the last id handed out, use the clock when it is ahead of that id, and otherwise use the last id plus one. I considered a plain counter starting at a small number, but it would restart at the same values whenever the process restarts, and it would change the magnitude of the numbers that the server receives. A random id would lose the ordering. Staying on the clock keeps the ids in the range that is sent today, and they differ from the clock only when a duplicate or a backward step would otherwise occur.

The read of the last id and the write of the new one have to happen as one step, because otherwise two threads could both see the same last value and both return it plus one. I mark `nextRequestId` with `@Synchronized`, which locks on the `RequestMessageBuilder` object. The critical section is one clock read, one comparison and one assignment, so contention is not a concern. An atomic compare-and-set loop would also work, but it is harder to read and gains nothing at the rate at which these packets are built.

Replacing the clock call in three places would leave the same gap open for the next packet type that somebody adds. I would rather have one private function, `newInput`, that starts the `Input` with its type and its request id, and let all four methods use it. Its `requestId` parameter defaults to a generated id, so a new packet type gets a unique one without further thought. It returns the builder instead of a finished message, so the heartbeat can still build without any data, while the other methods attach their own `toByteString()` result exactly as they do now.

Sign-in stays at 100. The server or the handshake code may well recognise that value, and I have no reason to disturb it. I give it the name `SIGN_IN_REQUEST_ID` and pass it explicitly, so the exception is visible where it is made. Since the argument is supplied, the default is not evaluated and sign-in consumes no generated id. Repeated sign-ins therefore still share the id 100, which is the intended exception to the rule.

The named constant also serves as the starting value of `lastRequestId`. With a sane clock this makes no difference, because the first reading is far above 100. If a device starts with its clock at or near the epoch, however, the first generated id is at least 101, so it can never be mistaken for the sign-in packet.

There are limits that I accept. If the clock is far in the future and is then corrected, the ids keep counting up by one from the high value until real time catches up or the process restarts. They remain unique and increasing, but they are no longer readable as a time during that period. The last id is also held only in memory, so a backward clock step across a restart can still repeat an id from the previous run. Persisting the value would add a write for every packet, which seems out of proportion here. The comment on the heartbeat says that its id is the wall-clock time, so it has to change as well.

The heartbeat is the easiest subject for a test, since it needs neither device information nor the database. A test should build a few thousand heartbeats in a tight loop and check that each id is greater than the one before, which the present code would almost certainly fail. A second test should do the same from several threads and check that all ids are distinct. A third should check that the first id is not below a clock reading taken just before it. The sign-in packet should be pinned to the id 100, both before and after other packets have been built.

@@ -4,6 +4,9 @@
  * toByteString bytes in the Input's data field, tagged with a PackageType. The device id comes
  * from the NettyTcpClient singleton's user info, and the token and user id come from MMKVUtil, so
  * that user info must be set before building.
+ *
+ * Every packet except sign-in carries a request id that is unique and increasing for as long as the
+ * process lives. Sign-in always uses the same fixed id.
  */
 package com.mivenia.app.im
 
@@ -21,14 +24,21 @@
 object RequestMessageBuilder {
 
     /**
+     * The fixed request id of the sign-in packet. Generated ids always stay above it.
+     */
+    private const val SIGN_IN_REQUEST_ID = 100L
+
+    /**
+     * The last generated request id. Only [nextRequestId] may touch it, as it holds the lock.
+     */
+    private var lastRequestId = SIGN_IN_REQUEST_ID
+
+    /**
      * 心跳包
      */
     fun buildHeartBeatInputMessage(): MessageOuterClass.Input {
-        // The request id is the current wall-clock time in ms, and no payload is attached.
-        return MessageOuterClass.Input.newBuilder()
-            .setType(MessageOuterClass.PackageType.PT_HEARTBEAT)
-            .setRequestId(System.currentTimeMillis())
-            .build()
+        // No payload is attached, the type and the request id are all a heartbeat carries.
+        return newInput(MessageOuterClass.PackageType.PT_HEARTBEAT).build()
     }
 
     /**
@@ -43,9 +53,7 @@
             .setUserId(userId)
             .setToken(NPStringFog.decode("") + token)
             .build()
-        return MessageOuterClass.Input.newBuilder()
-            .setType(MessageOuterClass.PackageType.PT_SIGN_IN)
-            .setRequestId(100L)
+        return newInput(MessageOuterClass.PackageType.PT_SIGN_IN, SIGN_IN_REQUEST_ID)
             .setData(dataSignInput.toByteString())
             .build()
     }
@@ -67,9 +75,7 @@
             .setRoomId(IMConstants.ROOMID)
             .setDeviceInfo(deviceInfo)
             .build()
-        return MessageOuterClass.Input.newBuilder()
-            .setType(MessageOuterClass.PackageType.PT_SUBSCRIBE_ROOM)
-            .setRequestId(System.currentTimeMillis())
+        return newInput(MessageOuterClass.PackageType.PT_SUBSCRIBE_ROOM)
             .setData(subscribeRoomInput.toByteString())
             .build()
     }
@@ -91,10 +97,33 @@
             .setSeq(if (flag.toInt() == IMConstants.SYNC_UP) minSeq else maxSeq)
             .setFlag(flag)
             .build()
-        return MessageOuterClass.Input.newBuilder()
-            .setType(MessageOuterClass.PackageType.PT_SYNC)
-            .setRequestId(System.currentTimeMillis())
+        return newInput(MessageOuterClass.PackageType.PT_SYNC)
             .setData(relayOutput.toByteString())
             .build()
     }
+
+    /**
+     * Starts an Input of the given type. Unless the caller insists on a fixed request id, the
+     * packet gets a newly generated one. The payload, if any, is left to the caller.
+     */
+    private fun newInput(
+        type: MessageOuterClass.PackageType,
+        requestId: Long = nextRequestId()
+    ): MessageOuterClass.Input.Builder {
+        return MessageOuterClass.Input.newBuilder()
+            .setType(type)
+            .setRequestId(requestId)
+    }
+
+    /**
+     * Returns the current wall-clock time in ms, or the last id plus one if the clock has not
+     * moved past that id. So packets built in the same ms, or after the clock was set back,
+     * still get ids of their own.
+     */
+    @Synchronized
+    private fun nextRequestId(): Long {
+        val now = System.currentTimeMillis()
+        lastRequestId = if (now > lastRequestId) now else lastRequestId + 1
+        return lastRequestId
+    }
 }
